After an error is shown, the progress dialog stays stuck in its error state. Reusing the same instance for a retry shows a still error icon instead of a spinner, and a dismiss still pending from the error can close the new showing. Showing it again should bring the spinner back.

Today showErrorAndDismiss swaps the image for ic_video_error, clears the animation and posts a dismiss 500 ms later on a throwaway Handler. Nothing ever puts the spinner back. The dialog is built once, its rotation is started in setupWindow, and instances get passed around (for example into loadMediationRewardVideo as pd). So a caller that shows the same dialog again after an error gets a static error icon. Worse, if it shows the dialog again within 500 ms, the old Runnable still fires and dismisses the fresh showing. That Runnable cannot be cancelled, because the Handler is never kept.

I want show() to restore the loading state when the previous state was the error. That needs three things kept from setupWindow: the original drawable from progressImage.getDrawable(), the loaded Animation, and one Handler held in a field so its pending dismiss can be removed. A flag records whether showErrorAndDismiss has run. If the flag is not set, show() behaves exactly as before, so a first show after construction is untouched. I prefer overriding show() to adding a separate reset method, because callers already just call show() and would otherwise have to remember an extra step before every retry.

Edge cases. Calling show() while the error icon is still visible cancels the pending dismiss, restores the spinner and keeps the dialog open, because Dialog.show() on an already-showing dialog is harmless. Calling showErrorAndDismiss twice only reposts on the same Handler. The first dismiss closes the dialog, and a second dismiss on a closed dialog does nothing. A test should pin this sequence: show, showErrorAndDismiss, show again after 200 ms, then check at 600 ms that the dialog is still showing with the original drawable and a running animation.

Example: show → error → show at 200 ms. Today the dialog shows the error icon and closes at 500 ms. Afterwards it shows the spinning image and stays open. For show → error → wait 1 s → show, today the error icon reappears without rotation. Afterwards the spinner rotates again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -26,6 +27,10 @@
 
 public class ProgressDialog2 extends  Dialog {
     public ImageView progressImage;
+    private Drawable progressDrawable;
+    private Animation progressAnimation;
+    private boolean showingError;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     public ProgressDialog2(@NonNull Context context) {
         super(context);
         setupWindow(context);
@@ -65,7 +70,25 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_progress);
         animation.setInterpolator(new LinearInterpolator());
         progressImage = findViewById(R.id.iv_hh_progress);
+        progressDrawable = progressImage.getDrawable();
+        progressAnimation = animation;
         progressImage.startAnimation(animation);
+    }
+
+    /**
+     * Shows the dialog. If an earlier showErrorAndDismiss left the error icon in place, the
+     * spinner image and its rotation are restored first and any pending dismiss is cancelled,
+     * so the same dialog can be shown again for a retry.
+     */
+    @Override
+    public void show() {
+        if (showingError) {
+            dismissHandler.removeCallbacksAndMessages(null);
+            progressImage.setImageDrawable(progressDrawable);
+            progressImage.startAnimation(progressAnimation);
+            showingError = false;
+        }
+        super.show();
     }
 
     /**
@@ -73,9 +96,10 @@
      * icon is seen briefly.
      */
     public void showErrorAndDismiss() {
+        showingError = true;
         progressImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_video_error));
         progressImage.clearAnimation();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
